On the sign-up screen, tapping the sign-up button with an empty email or password, or with text that is plainly not an email address, still starts a registration call. The form itself never says which field is wrong. Flag the offending email or password field on the form and do not start the registration until both are filled in sensibly. The phone number must stay optional.

The click listener on actionButton reads emailInput, nameInput and phoneInput, trims each one, puts them into params and calls registerUser whatever they contain. Nothing in the listener looks at the values first. An empty form therefore goes to the view model as "e" = "" and "pass" = "", and the listener leaves no mark on the field that caused the trouble. It still has to be checked whether registerUser does some filtering of its own, but even then the screen is the right place to point at a particular field.

I will read the trimmed email and password into locals, check them in a small private function, and return from the listener when the check fails. The function sets the error property on the two inputs, because a message on the field shows where the problem is. A snackbar through the view model's errorMessages would only show text at the root view, and it would not tell the user which input to correct. The function assigns both errors on every tap, using null for a good value, so a second attempt clears a message that no longer applies. Focus moves to the first bad field, with email before password.

The email rule is deliberately loose: there must be an "@" with at least one character on each side. A strict pattern such as the platform's Patterns.EMAIL_ADDRESS refuses some legitimate addresses, for instance one with an apostrophe before the "@", and those are sent today. The server remains the judge of whether an address is really acceptable. For the password I only require that something is left after trimming, since I know of no minimum length that I could safely enforce here. A blank phone number passes untouched, because it may well be added later.

Take the email "ann" with the password "secret1". Today params gets "e" = "ann" and registerUser is called. With the check, indexOf('@') gives -1, so emailInput shows "Enter a valid email", takes focus, and no call is made. For "ann@", the index 3 equals lastIndex, so it is refused in the same way. With " ann@example.com " and "secret1", the trimmed address has its "@" at index 3 and more text after it, so both errors are null and params holds exactly what it holds today. A password of three spaces trims to "" and shows "Enter a password".

The header comment says that the form path calls registerUser directly, so it should mention the check as well. LoginActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that registerUser is not called for an empty email, for "ann", for "@example.com", for "ann@" and for a blank password. It should also confirm that a valid form with an empty phone still sends "f", "e", "pass" and "p" with their present values, and that correcting a field and tapping again clears its error.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen, which registers an account either from the email, password and phone
- * form or from a Google account. The form path calls LoginViewModel.registerUser directly. The
+ * form or from a Google account. The form path checks the email and password fields, then calls
+ * LoginViewModel.registerUser directly. The
  * Google path starts the sign-in intent, gets the account back in onActivityResult, and passes it
  * to handleGoogleSignIn, which calls loginWithGoogle. Results posted to the view model's
  * loginResource reach handleRegisterResponse, then handleLoginResponse, then saveLoginAndNavigate.
@@ -197,10 +198,15 @@
             (binding as FormBinding2).errorText?.setOnClickListener { }
         }
         (binding as FormBinding2).actionButton.setOnClickListener {
+            val formEmail = (binding as FormBinding2).emailInput.text.toString().trim()
+            val formPassword = (binding as FormBinding2).nameInput.text.toString().trim()
+            if (!checkSignUpForm(formEmail, formPassword)) {
+                return@setOnClickListener
+            }
             val params = HashMap<String, String>()
             params["f"] = "M"
-            params["e"] = (binding as FormBinding2).emailInput.text.toString().trim()
-            params["pass"] = (binding as FormBinding2).nameInput.text.toString().trim()
+            params["e"] = formEmail
+            params["pass"] = formPassword
             params["p"] = (binding as FormBinding2).phoneInput.text.toString().trim()
             (viewModel as LoginViewModel).registerUser(params)
         }
@@ -275,6 +281,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows an error on the email and password fields that cannot be sent, clears it on the
+     * others, and returns true when both are usable. The phone number is optional.
+     */
+    private fun checkSignUpForm(formEmail: String, formPassword: String): Boolean {
+        val emailField = (binding as FormBinding2).emailInput
+        val passwordField = (binding as FormBinding2).nameInput
+        // Only asks for text on both sides of an "@"; the server decides on anything stricter.
+        val at = formEmail.indexOf('@')
+        val emailError = when {
+            formEmail.isEmpty() -> "Enter your email"
+            at <= 0 || at == formEmail.lastIndex -> "Enter a valid email"
+            else -> null
+        }
+        val passwordError = if (formPassword.isEmpty()) "Enter a password" else null
+        emailField.error = emailError
+        passwordField.error = passwordError
+        if (emailError != null) {
+            emailField.requestFocus()
+        } else if (passwordError != null) {
+            passwordField.requestFocus()
+        }
+        return emailError == null && passwordError == null
     }
 
     override fun initViews() {
